The collected success cases list goes wrong when requests overlap. Pull-to-refresh, load-more and the delete broadcast can each start a load while another is still running. All of them share one "page being requested" value, so a result can record the wrong page, leave gaps or duplicates, or be applied after the screen is gone. A swipe deletion also removes whichever row holds the old index once the server answers, even if the list was reloaded in the meantime. Results should only ever land on the list they were requested for, and deletion should remove the right case.

Every load in this screen goes through CollectListRGetAsyncTask. The gesture handlers set the field pageTmpNum first and then start a task. The task reads pageTmpNum in doInBackground to pick the page to send. In onPostExecute it reads the field again, with pageNum = pageTmpNum, and records that as the last page loaded. Four places write that field: onCreate, onRefresh, onLoadMore and the broadcast receiver. Nothing stops a second load from starting while the first one is still running.

So the page a task fetched and the page it records can differ. Take pageNum at 2. The user pulls to refresh, which sets pageTmpNum to 1 and starts task B with "0". While B is running, the user drags up for load-more. That sets pageTmpNum to pageNum + 1, which is 3 because pageNum is still 2, and starts task A with "2". When B finishes, it records pageNum = 3 even though it fetched page 1, clears the rows and shows page 1. When A finishes, it appends page 3 straight after page 1. Page 2 never appears, and the next load-more asks for page 4.

The result is the same if B was started by the delete broadcast instead of a pull. The receiver runs the same two lines as onRefresh. Probably nothing in the list view blocks a load-more gesture while a refresh is in flight either, because pull-load is only switched on or off from the previous response.

Deletion has its own version of this. The swipe handler captures position and calls mData4Show.remove(position) inside requestSuccess, which runs only when the server answers. If a reload replaces the rows while that request is out, the index points at a different case, or past the end of a shorter list. The wrong case disappears from the screen, or remove throws.

I also notice that onDestroy clears the list and unregisters the receiver, but any task still running will call dismissDialog, onLoad and, on success, refreshListView on a destroyed screen when it completes.

My fix has two parts. First, each task carries the page it asks for, fixed when it is created. Second, only one list load may run at a time, and the activity keeps a reference to it. Once the page belongs to the task, doInBackground no longer reads a main-thread field from the worker thread. The success bookkeeping also records exactly the page that was fetched. The pageTmpNum field goes away completely, because no correct meaning is left for it.

For overlapping gestures I want different rules per gesture. A refresh, from a pull or from the broadcast, means the user or the app wants the list rebuilt from page 1. It should win, so it cancels whatever load is running before starting its own. A load-more that arrives while another load runs is ignored, and the gesture is ended with stopLoadMore. The running load will either rebuild the list or move pageNum, so any next page computed now would rest on a value that is about to change. Queueing the load-more instead would still need the page chosen later, which is more machinery for a gesture the user can simply repeat.

I considered a generation counter that tags each task and discards stale results, instead of cancelling. AsyncTask.cancel(false) already guarantees that onPostExecute never runs for a cancelled task, and it lets the network call finish quietly rather than interrupting it. The only thing a cancelled task no longer does is close its loading dialog. So the cancel helper calls dismissDialog itself, and the new task's onPreExecute shows the dialog again. That assumes BaseActivity keeps one loading dialog, which is probably the case given how every task pairs showDialog with dismissDialog. As a second guard, onPostExecute returns early if the finishing task is not the current one. It clears the reference before touching anything else, so the next load-more is accepted.

Cancelling a refresh that interrupted a load-more leaves the load-more indicator spinning. The new task's onLoad stops both indicators, as its comment already says, so that case is covered. When a load-more is ignored, I stop only its own indicator. The running load's indicator stays until that load finishes.

For the onDestroy problem, I call the same cancel helper before super.onDestroy. A late result then never reaches the views, and the dialog is closed while the window still exists.

For deletion, I stop relying on the index after the wait. I read the remote id when the menu item is clicked, which is the same value the request already sends. On success I remove every row whose getRemoteId equals that id, walking from the end so removals do not shift the rows still to be checked. If a reload already dropped the case, nothing is removed. Then I skip refreshListView, because there is nothing to redraw. If a reload brought back a fresh object for the same case, it is still removed, which removing by object identity would miss. A null remote id never matches, so a row without an id is never removed by mistake.

Now the pageNum 2 example under the new rules. The refresh creates B for page 1. The load-more that follows finds B running, stops its indicator and sends nothing. B finishes, records pageNum 1 and shows page 1. The next load-more creates a task for page 2. In the other order, a load-more task A for page 3 is running and then a broadcast arrives. A is cancelled and its dialog is dismissed. B starts for page 1, and A's page 3 never lands on the rebuilt list. For deletion, say the swiped row at index 5 has id X and a refresh reorders the list before the server answers. The row with id X is removed wherever it now sits, and the case at index 5 stays.

Other places have to move too. onCreate, onRefresh, onLoadMore and the receiver all now go through the two start helpers. The page comment on pageNum and the class header both describe pageTmpNum, so I rewrite them to say that each load carries its own page and that only one load runs at a time. The "0" and "2" strings passed to execute keep their meaning, and refreshType is parsed as before, so replace versus append is unchanged. useReceiver is untouched. Other code only starts this screen by class, and none of these members is reached from elsewhere.

A test should start a refresh and then a load-more before the refresh completes. It should check that only one request is sent, and that after completion pageNum equals 1 and the rows are exactly page 1. A second test should start a load-more, then a refresh, and check that the load-more's result is never applied. A third test should complete a deletion after the list was reloaded in a different order. It should check that the removed row is the one with the deleted remote id and that the others stay.

@@ -2,8 +2,9 @@
  * Shows the user's collected success cases in a pull-to-refresh list, with a swipe menu that
  * deletes one entry. onCreate registers a receiver for "BROADCAST_COLLECT_DELETE", builds the
  * views and starts a load of page 1. Every load runs CollectListRGetAsyncTask: its string argument
- * decides whether the result replaces or extends mData4Show, and pageTmpNum names the page to
- * fetch. mData4Show is the same list object the adapter displays, so refreshListView only has to
+ * decides whether the result replaces or extends mData4Show, and the page the task was created
+ * with names the page to fetch. Only one load runs at a time. mData4Show is the same list object
+ * the adapter displays, so refreshListView only has to
  * notify it. The useReceiver flag lets a swipe deletion skip one broadcast-triggered reload.
  */
 package com.mi.mobile.patient.act.collect;
@@ -56,12 +57,17 @@
 	private CollectSuccessfulCaseAdapter mAdapter;
 	private List<CaseData> mData4Show = new ArrayList<CaseData>();
 	/**
-	 * pageNum is the last page loaded successfully; pageTmpNum is the page being requested and is
-	 * copied into pageNum only on success. For example, with pageNum 2, load-more asks for 3, and
-	 * if that fails pageNum stays 2 so the next load-more asks for 3 again.
+	 * pageNum is the last page loaded successfully. Each load carries the page it asks for and
+	 * copies it into pageNum only on success. For example, with pageNum 2, load-more asks for 3,
+	 * and if that fails pageNum stays 2 so the next load-more asks for 3 again.
 	 */
 	int pageNum = 1;
-	int pageTmpNum = 1;
+	/**
+	 * The list load currently running, or null. Only one load runs at a time: a refresh cancels
+	 * the running load, and a load-more is ignored while one runs, so a result is never applied
+	 * to rows that another load has already replaced.
+	 */
+	private CollectListRGetAsyncTask mListTask = null;
 	
 	// 广播相关
 	private CollectRefreshRecevier mCollectRefreshRecevier = null;	
@@ -92,9 +98,8 @@
 		findViews();
 		setViews();
 
-		pageTmpNum = 1;
 		// Argument "0" makes onPostExecute clear the list before adding page 1.
-		new CollectListRGetAsyncTask().execute("0");
+		startRefresh();
 	}
 
 	private void findViews()
@@ -119,17 +124,13 @@
 			@Override
 			public void onRefresh()
 			{
-				pageTmpNum = 1;
-				new CollectListRGetAsyncTask().execute("0");
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				// Appending mode "2" keeps the rows already shown and adds the next page after
-				// them.
-				pageTmpNum = pageNum + 1;
-				new CollectListRGetAsyncTask().execute("2");
+				startLoadMore();
 			}
 		});
 		mAdapter = new CollectSuccessfulCaseAdapter(CollectSuccessfulCaseActivity.this, mData4Show);
@@ -167,15 +168,31 @@
 					// A deletion is expected to be followed by a broadcast, which this flag makes
 					// the receiver ignore.
 					useReceiver = false;
+					// The case is identified now, because a reload may replace or reorder the rows
+					// before the server answers.
+					final String remoteId = mData4Show.get(position).getRemoteId();
 					final OptionAsyncTask collectAsyncTask = new OptionAsyncTask(CollectSuccessfulCaseActivity.this,true);
 					collectAsyncTask.setAsyncRequestListener(new AsyncRequestListener() {
 						@Override
 						public void requestSuccess(String result) {
 
 							// The row is removed locally only after the server call succeeds; on
-							// error nothing changes.
-							mData4Show.remove(position);
-							refreshListView();
+							// error nothing changes. Rows are matched by remote id rather than by
+							// the old position, so a reload in between never removes another case.
+							boolean removed = false;
+							for (int i = mData4Show.size() - 1; i >= 0; i--)
+							{
+								CaseData data = mData4Show.get(i);
+								if (data != null && remoteId != null && remoteId.equals(data.getRemoteId()))
+								{
+									mData4Show.remove(i);
+									removed = true;
+								}
+							}
+							if (removed)
+							{
+								refreshListView();
+							}
 						}
 						@Override
 						public void requestError(String error) {
@@ -184,12 +201,53 @@
 					});
 					// The last argument 9 is the same type value the receiver treats as success
 					// cases.
-					collectAsyncTask.execute(mData4Show.get(position).getRemoteId(), "2", String.valueOf(9));
+					collectAsyncTask.execute(remoteId, "2", String.valueOf(9));
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a load of page 1 that replaces the current rows. A load still running is cancelled,
+	 * because its result belongs to the list as it was before this refresh.
+	 */
+	private void startRefresh()
+	{
+		cancelListTask();
+		mListTask = new CollectListRGetAsyncTask(1);
+		mListTask.execute("0");
+	}
+
+	/**
+	 * Starts a load of the page after pageNum that is appended to the current rows. While another
+	 * load runs, pageNum may be about to change, so the gesture is ended without a request.
+	 */
+	private void startLoadMore()
+	{
+		if (mListTask != null)
+		{
+			mInfoXLv.stopLoadMore();
+			return;
+		}
+		// Appending mode "2" keeps the rows already shown and adds the next page after them.
+		mListTask = new CollectListRGetAsyncTask(pageNum + 1);
+		mListTask.execute("2");
+	}
+
+	/**
+	 * Cancels the running load, if any, so its onPostExecute never runs. Its loading dialog is
+	 * closed here because the cancelled task no longer does so.
+	 */
+	private void cancelListTask()
+	{
+		if (mListTask != null)
+		{
+			mListTask.cancel(false);
+			mListTask = null;
+			dismissDialog();
+		}
 	}
 
 	/**
@@ -267,6 +325,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A load still running would otherwise update the views and dialog of a destroyed screen.
+		cancelListTask();
 		super.onDestroy();
 		// Clears the shared list and resets the page counter as the screen is destroyed.
 		mData4Show.clear();
@@ -288,6 +348,16 @@
 		 */
 		CollectApi restApi = new CollectApi();
 		int refreshType = 0;
+		/**
+		 * The page this task asks for, fixed when the task is created so that a later gesture
+		 * cannot change which page the request sends or which page is recorded on success.
+		 */
+		private final int requestPage;
+
+		CollectListRGetAsyncTask(int page)
+		{
+			requestPage = page;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -305,13 +375,20 @@
 			// 参数1为数据获取方式
 			refreshType = Integer.valueOf(params[0]);
 			// The page number is sent as a string.
-			return restApi.collectCaseListGet(pageTmpNum + "");
+			return restApi.collectCaseListGet(requestPage + "");
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result)
 		{
+
+			// A task that is no longer the current load leaves the list and indicators alone.
+			if (mListTask != this)
+			{
+				return;
+			}
+			mListTask = null;
 
 			dismissDialog();
 			onLoad();
@@ -320,7 +397,7 @@
 			// shown to the user as a toast.
 			if (result.equals("Request Success"))
 			{
-				pageNum = pageTmpNum;
+				pageNum = requestPage;
 				List<CaseData> list = restApi.getSuccessCaseList();
 
 				// Types 0 and 1 replace the current rows; any other type, such as "2" from
@@ -376,8 +453,7 @@
 				if (type == 9)
 				{
 					// 成功病例
-					pageTmpNum = 1;
-					new CollectListRGetAsyncTask().execute("0");
+					startRefresh();
 				}
 			}
 			// Reset after every broadcast, including ignored ones, so only one broadcast is
